The JS-prompt and share-failure tests check state only after the failure case. If the success path also cancelled a prompt or cleared the share callback, they would still pass. Each success and null answer should be pinned as leaving nothing behind before the failure runs.

In the prompt test, the typed, null and failing answers all run before any assertion. The only check on the typed prompt is indirect: "true hello" shows up in outcomes. Nothing tests whether its shadow was also cancelled. So a callback that confirmed and then cancelled would go unnoticed. Because every check comes at the end, the test also cannot say which call produced an effect. A cancel on none could come from the failure path as well.

The share test has the same gap. After the box("ok") call it asserts only that reply.calls is empty. After the failure it asserts manager.b.get() is true and manager.a is null. Suppose the success path wrongly cleared manager.a or set manager.b. The later assertions would still hold, because the failure call sets the same values anyway. Under the present lines, a success that sets b to true and a to null passes. With the sharper checks it fails right after the success call, since "pending" no longer matches.

I want assertions placed between the calls, so each effect is tied to the call that caused it. Adding more checks only at the end cannot do that. The failure call sets manager.a and manager.b no matter what happened before, and cancellation is sticky on the shadow. So the new checks go right after the typed and null answers, and right after the success value. The existing final assertions stay as they are. This adds checks and loosens none.

For the prompt, the typed shadow must not be cancelled, the null shadow must already be cancelled, and outcomes must hold only "true hello" before the failure is sent. For the share manager, a must still be "pending" and b must still read false after the success call. manager.b is probably an atomic flag that starts out false, since the test already calls get() on it. The comment above the share calls needs to say that the manager is left untouched on success.

@@ -91,6 +91,11 @@
         new DispatchFunction(5, new CallbackFunction(4, chrome, typed)).a(box("hello"));
         JsPromptResult none = new JsPromptResult(r -> outcomes.add("answered"));
         new DispatchFunction(5, new CallbackFunction(4, chrome, none)).a(box(null));
+        // Before any failure is sent, the typed prompt is confirmed without being cancelled, and
+        // the null answer has already cancelled its prompt without reaching the receiver.
+        assertEquals(Collections.singletonList("true hello"), outcomes);
+        assertFalse(shadowOf(typed).wasCancelled());
+        assertTrue(shadowOf(none).wasCancelled());
         JsPromptResult failed = new JsPromptResult(r -> outcomes.add("answered"));
         new DispatchFunction(5, new CallbackFunction(4, chrome, failed)).a(box(ResultKt.createFailure(new IllegalStateException("gone"))));
         // Only the typed value reaches a receiver. The null answer shows as a cancel on its
@@ -147,10 +152,13 @@
         y7.b_2 manager = new y7.b_2();
         manager.a = "pending";
         RecordControlsTest.Reply reply = new RecordControlsTest.Reply();
-        // A success value answers nothing. A failure answers through Reply as code and message
+        // A success value answers nothing and leaves the manager as it was, with manager.a still
+        // pending and manager.b unset. A failure answers through Reply as code and message
         // joined, clears manager.a and sets manager.b.
         new CallbackFunction(5, new y1.b_2(manager), reply).a(box("ok"));
         assertTrue(reply.calls.isEmpty());
+        assertEquals("pending", manager.a);
+        assertFalse(manager.b.get());
         new CallbackFunction(5, new y1.b_2(manager), reply).a(box(ResultKt.createFailure(new RuntimeException("no app"))));
         assertEquals(Collections.singletonList("Share failed: no app"), reply.calls);
         assertTrue(manager.b.get());
